The shared armor stand preview renderer is built from the first resource load and kept for the rest of the session. Every later resource reload (changing resource packs, or a forced reload) hands the mod a freshly baked entity model context, but that context is ignored. The preview then keeps model parts and a context from a load that the rest of the game has moved past, while the normal renderers are rebuilt. The preview should follow each reload the way the game's own renderers do, and callers should still get null only before the first load.

Today the mod hooks onAddLayers to the mod event bus, and that listener builds a PreviewArmorStandRenderer from event.getContext(). It starts with an early return when previewRenderer is already non-null, and a comment says that if the event fires again the first renderer is kept. The field's doc comment goes further and says the renderer is written once. So the preview is bound to whatever context came with the very first AddLayers event, for as long as the client runs.

The trouble is that AddLayers is not a one-time startup event. It is the hook Forge fires after the entity renderers are rebuilt, and that probably happens on every resource reload, each time with a new context built around the model set baked for that reload. The vanilla armor stand renderer is recreated at that point. Our preview is not. It keeps the ModelPart instances baked from the first reload's layer roots and keeps a reference to a context, including the resource manager passed to that first reload. That manager is probably a per-reload snapshot. Anything that changes between reloads never reaches the preview, and anything tied to the old snapshot stays pinned in memory. The early return is the direct cause. Nothing else in this file stops the renderer from being refreshed.

Here is a concrete sequence. Say the first load fires AddLayers with context A and a later resource pack change fires it with context B. Under the present lines, the first call stores a renderer built from A. The second call sees a non-null field and returns, so getPreviewRenderer() still hands out the A renderer after the reload. Under the new lines, the second call builds a renderer from B and stores it, so getPreviewRenderer() returns the B renderer from then on. Before any AddLayers has fired, both versions return null, and callers fall back to vanilla rendering as they do now.

The fix I want is simply to rebuild on every event: construct a new PreviewArmorStandRenderer from the event's context and assign it, with no early return. The renderer is built completely in a local expression before the single assignment. A reader therefore either sees the previous renderer or the new one, never something in between. I considered keeping the early return and instead patching the existing renderer's models from the new context, but PreviewArmorStandRenderer bakes its models in its constructor. Reaching into it would mean changing that class, which this task does not need. Building a new one mirrors what the game does for its own renderers and keeps this file's job clean: register layers, then bake a renderer from whatever the latest bake is.

Since the field is now written more than once, I am also making it volatile. The reload's apply step and tooltip rendering probably both run on the client main thread, so in practice this changes nothing. But the field is now a reference that gets swapped rather than one that is set once. Volatile makes it cheap to guarantee that any reader sees a fully published renderer from the latest reload, without reasoning about which thread the reload listener ends up on. It does not alter what getPreviewRenderer returns in the single-threaded case.

Callers need no changes. InventoryStyleArmorStandRender and MixinArmorPreviewComponent both fetch the renderer through getPreviewRenderer() into a local variable at the point of use, rather than caching it in a field. So they will pick up the new renderer on the next render after a reload. I am documenting that expectation on getPreviewRenderer so a future caller does not stash the result. The method name, return type and null contract stay exactly as they are, and the public layer constants are untouched. PreviewArmorStandRenderer keeps baking BODY, INNER_ARMOR and OUTER_ARMOR from whichever context it is given.

Several comments become false and must be mended. The header says a listener later bakes the layers into a single shared preview renderer. That is still true at any moment, but it should now say that each reload bakes a fresh one that replaces the previous. The field doc's "written once" has to go. The inline comment about keeping the first renderer has to be replaced with one that explains why the renderer is rebuilt. The header's remark that the renderer stays null until the layers are registered stays true, and I will phrase it in terms of the first bake.

One edge case is the existing test that constructs the mod and then calls getPreviewRenderer() twice, asserting the same instance both times. Nothing between those two calls fires AddLayers, so the assertion still holds. The change only affects what happens across events, not repeated reads. Another edge case is a reload that fails partway before AddLayers fires. In that case the old renderer simply stays in place, which is the same as today.

A test should pin down the new behaviour directly. It should fire AddLayers twice with two distinct contexts and assert that getPreviewRenderer() returns a different instance after the second event than after the first. It should also assert that the result is never null once the first event has fired, and that reading twice with no event in between still gives the same instance.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point. Its constructor hooks three listeners onto the mod event bus and registers the
  * tooltip line-height handler on the Forge bus. One listener registers the body and armor model
- * layers. Another later bakes them into a single shared preview renderer. The last maps
- * IconLineTooltipComponent to its client renderer. The renderer can only be built after its layers
- * are registered, and it stays null until then.
+ * layers. Another bakes them into a single shared preview renderer after every resource reload,
+ * replacing the renderer of the previous reload. The last maps IconLineTooltipComponent to its
+ * client renderer. The renderer can only be built after its layers are registered and baked, and
+ * it stays null until the first bake.
  */
 package com.gartenex.obscure_armorstand_fix;
 
@@ -39,10 +40,12 @@
                     new ResourceLocation(MOD_ID, "preview_armor_stand_armor"), "outer_armor");
 
     /**
-     * Written once by onAddLayers and read through getPreviewRenderer; null means callers must
-     * fall back to vanilla rendering.
+     * Replaced by onAddLayers on every resource reload and read through getPreviewRenderer; null
+     * means the layers have not been baked yet and callers must fall back to vanilla rendering.
+     * Volatile because the reference is swapped, so a reader always sees a fully built renderer
+     * from the latest reload.
      */
-    private static PreviewArmorStandRenderer previewRenderer;
+    private static volatile PreviewArmorStandRenderer previewRenderer;
 
     public ObscureArmorStandFixMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -62,6 +65,10 @@
                 comp -> new ClientIconLineTooltipComponent(comp.segments(), comp.height()));
     }
 
+    /**
+     * Returns the preview renderer baked from the most recent resource reload, or null before the
+     * first one. Fetch it at each use instead of keeping it, since a reload replaces it.
+     */
     public static PreviewArmorStandRenderer getPreviewRenderer() {
         return previewRenderer;
     }
@@ -77,10 +84,10 @@
     }
 
     private static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        // If the event fires again, the first renderer is kept.
-        if (previewRenderer != null) {
-            return;
-        }
+        // Every resource reload fires this event with a context whose model set has been baked
+        // anew, and the vanilla renderers are rebuilt from it. The preview renderer is rebuilt
+        // the same way so it never keeps model parts or a context from an earlier reload. It is
+        // built completely before being published, so readers see either the old or the new one.
         previewRenderer = new PreviewArmorStandRenderer(event.getContext());
     }
 }
